The three-input OR gate is painted from parts that do not agree on where its body ends. Depending on the gate's width and height, a row can stay unpainted between the fill and the bottom line. The curved front can also miss the straight bottom edge and the output pin by a pixel. Fill, outline and pins should meet exactly at any size, with no bare rows, steps or overlaps at the lower web corner. Shifts of a pixel are fine where the parts disagree today. Connect points, colours, pin order and constructors must stay as they are.

The body of this gate is put together from a half ellipse, two polygons and a rectangle. It is then outlined with an arc and five straight lines. Each of those calls works out its own coordinates from WDD and HTT with integer division. The same edge is written in several ways that are equal on paper but round differently, and that is the whole defect.

The bottom edge shows it best, because it exists in three forms. The lower polygon uses 7 * HTT / 8, the straight outline uses HTT - HTT / 8, and the arc ends at its top plus its height, which is HTT / 8 + HTT - HTT / 4. These agree when HTT is a multiple of eight. For any other height the polygon value is one less than the line value. When the remainder after dividing by eight is four or more, the arc falls one short of the line as well.

Take a height of 60 as an example. HTT / 8 is 7, so the straight bottom line is drawn at 53. The arc starts at 7 with a height of 45 and ends at 52, which leaves a one-pixel step where the two meet at WDD / 2. The polygon's lower vertices are at 52. Since fillPolygon does not paint the row of its far edge, the colour stops at row 51, and row 52 stays bare above the line. At a height of 50 the arc and the line agree on 44, but the polygon sits at 43 and row 43 is left unpainted.

The width has the same trouble at the front. At a width of 60 the arc runs from 7 for 45 pixels and reaches 52, while the output pin is given WDD - WDD / 8, which is 53. The arc's centre is then 29.5, although the polygons and the straight lines all switch over to it at 30.

The web has a workaround in place of a cure. The rectangle starts at HTT / 3 and is HTT / 3 high, so it ends at twice the rounded third, whereas the web line ends at 2 * HTT / 3. At a height of 50 those are 32 and 33. The lower polygon begins at 2 * HTT / 3 - 1, which closes that gap but puts its web corner one row above the corner of the outline. The slanted edge of the fill therefore does not follow the slanted line drawn over it.

I want each edge rounded in one place, with every shape asking for it there. Small private methods for the four sides of the body and for the web's columns and rows do that. The right and bottom sides are measured back from the full size, as the straight line and the output pin already do, so the two margins are always equal. The arc's width and height become differences between those sides instead of separate formulas. The rectangle's height becomes the distance between the two web rows, and the - 1 is no longer needed.

At a height of 60 the lower polygon, the straight line and the end of the arc are then all at 53. The fill reaches row 52 and touches the line. At a width of 60 the arc is 46 wide, ends at 53 where the output pin is told to stop, and has its centre at 30. At a height of 50 the polygon moves from 43 to 44, the rectangle grows from 16 to 17 rows and covers 16 to 32, and the lower polygon takes over at 33.

I considered changing only the polygon to HTT - HTT / 8. That would cure the bare row but leave the step at the arc and the mismatch at the web, and the duplicated formulas could drift again. Building one path and using it for both filling and drawing would also work, but it replaces every drawing call and probably changes how the curve is rasterised, which is more than this needs. I also prefer methods to new fields. The class declares a serialVersionUID, and a new field would be left at its default when an older stream is read. poly1x and poly2x keep their names and types, so such a stream still fills them, at worst with the old coordinates.

What moves on screen is small. When both dimensions are multiples of eight, the outline and the pins' x values are exactly what they are now, and only the hidden seam between rectangle and lower polygon shifts. At other sizes the polygon's bottom moves by one pixel, and the arc grows by one in whichever direction has a remainder of four or more. The input pins keep 3 * WDD / 8. ParseXML builds the gate from a sequence number and DLOr3Doc passes itself in, and neither is affected.

One neighbouring matter stays out of this. The first input sits at HTT / 2 - 10, which at a height of 50 is row 15, just above the flat part of the web that starts at 16. Whether a pin should follow the slant there is a question about pin layout, not about shapes that disagree on an edge, and the connect offsets must not move in any case.

A test should paint the gate into a BufferedImage and check that no background pixel lies between the fill and the bottom line. It should also check that the arc's last row and column match the straight edge and the output pin's end. Heights and widths with remainders of zero, two and four cover the three cases. WDD and HTT are inherited and probably fixed for a given gate, so I still have to check whether a test can vary them or has to settle for the size in use.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-input OR gate with the same body shapes and BGCOL as DLOr, three inputs on the
- * left and the output at index 3. init fills the polygon and offset arrays that paintComponent
- * reads, so every constructor runs it after the document is attached.
+ * Draws a three-input OR gate in the shape of DLOr and with its BGCOL, three inputs on the left
+ * and the output at index 3. Fill, outline and pins take the body's edges from the methods above
+ * paintComponent, so that they meet at any size. init fills the polygon and offset arrays that
+ * paintComponent reads, so every constructor runs it after the document is attached.
  */
 package garvivo.view;
 
@@ -19,6 +20,8 @@
 
     private static final long serialVersionUID = 1L;
     final static Color BGCOL = DLOr.BGCOL;
+    // The body left of the arc, above and below the web's flat part: x values, then y values.
+    // The corners are the tip, the two at the middle of the gate and the corner of the web.
     private int[][] poly1x, poly2x;
 
     public DLOr3() {
@@ -38,10 +41,10 @@
 
     @Override
 	public void init() {
-        poly1x = new int[][] {{WDD / 4, WDD / 2, WDD / 2, 3 * WDD / 8},
-               {HTT / 8, HTT / 8, HTT / 3, HTT / 3}};
-        poly2x = new int[][] {{WDD / 4, WDD / 2, WDD / 2, 3 * WDD / 8}, 
-               {7 * HTT / 8, 7 * HTT / 8, 2 * HTT / 3 - 1, 2 * HTT / 3 - 1}};
+        poly1x = new int[][] {{webTipX(), WDD / 2, WDD / 2, webX()},
+               {bodyTop(), bodyTop(), webTop(), webTop()}};
+        poly2x = new int[][] {{webTipX(), WDD / 2, WDD / 2, webX()},
+               {bodyBottom(), bodyBottom(), webBottom(), webBottom()}};
         connectOffset[0] = new Point(0, HTT / 2 - 10);
         // The inputs are spaced 10 pixels apart around mid-height, with the middle one at HTT / 2.
         connectOffset[1] = new Point(0, HTT / 2);
@@ -59,6 +62,26 @@
 	 */
 	int nextEval() { return 3; }
 
+    // Sides of the body. Each is rounded here and nowhere else. The right and bottom sides are
+    // measured back from the full size, so that opposite margins are equal.
+    private int bodyLeft() { return WDD / 8; }
+
+    private int bodyRight() { return WDD - WDD / 8; }
+
+    private int bodyTop() { return HTT / 8; }
+
+    private int bodyBottom() { return HTT - HTT / 8; }
+
+    // The web is the hollow back of the gate. It slants in from a tip at the top and at the
+    // bottom of the body, and is flat at webX between webTop and webBottom.
+    private int webTipX() { return WDD / 4; }
+
+    private int webX() { return 3 * WDD / 8; }
+
+    private int webTop() { return HTT / 3; }
+
+    private int webBottom() { return 2 * HTT / 3; }
+
     /** paint the object and highlight if necessary */
 
     @Override
@@ -71,24 +94,27 @@
 
         selectFill(g, BGCOL);
 
-        g.fillArc(WDD / 8, HTT / 8, WDD - WDD / 4, HTT - HTT / 4, -90, 180);
+        // The arc spans the whole body, so its ends lie on the straight top and bottom edges.
+        int arcWidth = bodyRight() - bodyLeft();
+        int arcHeight = bodyBottom() - bodyTop();
+        g.fillArc(bodyLeft(), bodyTop(), arcWidth, arcHeight, -90, 180);
         g.fillPolygon(poly1x[0], poly1x[1], 4);
         g.fillPolygon(poly2x[0], poly2x[1], 4);
-        g.fillRect(3 * WDD / 8, HTT / 3, 3 * WDD / 8, HTT / 3);
+        g.fillRect(webX(), webTop(), 3 * WDD / 8, webBottom() - webTop());
 
         g.setColor(holdColor);
-        g.drawArc(WDD / 8, HTT / 8, WDD - WDD / 4, HTT - HTT / 4, -90, 180);
-        g.drawLine(WDD / 4, HTT / 8, WDD / 2, HTT / 8);
-        g.drawLine(WDD / 4, HTT - HTT / 8, WDD / 2, HTT - HTT / 8);
+        g.drawArc(bodyLeft(), bodyTop(), arcWidth, arcHeight, -90, 180);
+        g.drawLine(webTipX(), bodyTop(), WDD / 2, bodyTop());
+        g.drawLine(webTipX(), bodyBottom(), WDD / 2, bodyBottom());
 	// web
-        g.drawLine(WDD / 4, HTT / 8, 3 * WDD / 8, HTT / 3);
-        g.drawLine(3 * WDD / 8, HTT / 3, 3 * WDD / 8, 2 * HTT / 3);
-        g.drawLine(3 * WDD / 8, 2 * HTT / 3, WDD / 4, HTT - HTT / 8);
+        g.drawLine(webTipX(), bodyTop(), webX(), webTop());
+        g.drawLine(webX(), webTop(), webX(), webBottom());
+        g.drawLine(webX(), webBottom(), webTipX(), bodyBottom());
 	// pins
         Stroke holdStroke = g2.getStroke();
-        // There are four x values, one per connect offset in index order. The three inputs share 3
-        // * WDD / 8 and the output uses WDD - WDD / 8.
-        drawPins(new int[]{3 * WDD / 8, 3 * WDD / 8, 3 * WDD / 8, WDD - WDD / 8}, g2, holdColor);
+        // There are four x values, one per connect offset in index order. The three inputs share
+        // the flat part of the web and the output uses the right side of the body.
+        drawPins(new int[]{webX(), webX(), webX(), bodyRight()}, g2, holdColor);
         g.setColor(holdColor);
         g2.setStroke(holdStroke);
 	// Gate label
